A customer who wants the same deal several times with the same dishes can only have it put in the cart one at a time, because every pick goes out with a fixed quantity of one. Let the caller say how many of the deal to add in a single cart request. Counts below one should be reported as an error without sending anything. Existing callers must keep adding exactly one.

`addCouponInCart` takes the live data, the picks and the deal code, and writes the literal "1" as the quantity of every `EdvoItem` it builds. Nothing in its parameters lets a caller ask for more than one of the deal. A customer who wants two identical deals therefore needs two separate cart requests, and the second can fail after the first has gone through, leaving half the order in the cart. The entry already carries a quantity, so the missing part is only a way to pass the number in.

I want the count to go into that existing quantity on each entry. The alternative the code suggests is passing the picks list with its contents repeated, since a dish picked twice already becomes two entries. But then a list of four entries could mean one deal with four dishes or two deals with two dishes each, and the request would say nothing to tell them apart. With the quantity set instead, the number of entries still equals the number of picks, and two of the deal simply means two of each entry. A dish picked twice remains two entries, each with the deal count as its quantity, so I do not merge picks either.

The view model calls the method with three arguments, and that call has to compile and send what it sends today. I keep that signature and let it pass a count of 1 to a four-argument form that does the work. `String.valueOf(1)` gives "1", the same text as the present literal. For example, picks A and B with the three-argument call give two entries of quantity "1" now and afterwards. With a count of 3, the new form gives two entries of quantity "3", where the present code has no way to express that in one request.

A count of 0 or a negative one makes no sense for a cart, and a value such as "0" or "-1" should not reach the server. I check it before the request is built and post an `IllegalArgumentException` through `setError` on the live data rather than throwing, so a screen hears of it through the channel it already hands in. The message includes the rejected value. There is no upper limit: I have no basis for choosing one, and the server is probably the right place to enforce it.

The price stays the price of a single item, taken from the product as before; I do not multiply it by the count. The server probably multiplies price by quantity itself, but that, and whether it accepts quantities above one for deal entries, still has to be checked before a screen offers the choice. A test should pin down three things: the three-argument call yields quantity "1" on every entry, a count of 3 yields "3" on every entry with the entry count and prices unchanged, and a count of 0 posts an error and sends no request.

@@ -67,10 +67,27 @@
     }
 
     /**
-     * Builds the cart request with one entry per pick, each with quantity "1". A dish picked twice
-     * therefore becomes two entries rather than one entry with quantity 2.
+     * Adds the deal to the cart once with the given picks.
      */
     public void addCouponInCart(RichMediatorLiveData<CommonResponse> addCartLiveData, ArrayList<ProductData> exploreSelectedMenuListing, String edvoCode) {
+        addCouponInCart(addCartLiveData, exploreSelectedMenuListing, edvoCode, 1);
+    }
+
+    /**
+     * Adds the deal to the cart dealCount times, every time with the same picks.
+     * <p>
+     * Builds the cart request with one entry per pick, each with dealCount as its quantity. A dish
+     * picked twice therefore becomes two entries rather than one entry with twice the quantity.
+     * The price of an entry is always that of a single item.
+     * <p>
+     * A dealCount below 1 is posted through setError and no request is sent.
+     */
+    public void addCouponInCart(RichMediatorLiveData<CommonResponse> addCartLiveData, ArrayList<ProductData> exploreSelectedMenuListing, String edvoCode, int dealCount) {
+        if (dealCount < 1) {
+            addCartLiveData.setError(new IllegalArgumentException("Deal count must be at least 1, but was " + dealCount));
+            return;
+        }
+
         EdvoRequest edvoRequest = new EdvoRequest();
         edvoRequest.setRestaurantId(DataManager.getInstance().getRestaurantId());
         edvoRequest.setEdvoCode(edvoCode);
@@ -81,7 +98,8 @@
             edvoItem.setRestaurantItemId(productData.getItemInfo().getRestaurantItemId());
             // The price comes from the product's nested price object, sent as its string form.
             edvoItem.setPrice(productData.getPrice().getPrice().toString());
-            edvoItem.setQuantity("1");
+            // Ordering the deal several times means that many of every pick.
+            edvoItem.setQuantity(String.valueOf(dealCount));
             // The boolean flag is encoded as "1" or "0".
             edvoItem.setFreeBiryani(productData.isFreeBiryani() ? "1" : "0");
             edvoItems.add(edvoItem);
